Each subcontracting row shows the driver's mobile as plain text, so anyone who wants to ring the driver has to memorise or copy the number and type it into the phone. A screen should be able to choose, when it creates the list adapter, that tapping the mobile opens the phone's dialer with the number filled in, without placing the call. In that mode the number is underlined. Rows with a blank number stay plain and untappable, and a device with no dialer ignores the tap. Screens that do not ask for this keep today's rows.

Binding a row ends the mobile's story at txDriveMobile.setText(sInfo.getDriverMobile()). Nothing in the binding attaches an action to that view, so the field is handled just like the car number or the order status. Yet a phone number is the one value in the row that a person wants to act on. The adapter already has what is needed: the text view, the number in it and a Context that it keeps in a field.

The choice belongs at construction. The one caller I know of builds the adapter from its list and its own activity, with two arguments, and that call must go on compiling and producing the same rows. So the two-argument constructor stays and delegates to a three-argument one with false. I prefer this to a setter, because a setter could flip the mode while rows are already inflated, and I would then have to undo the dial behaviour on recycled views. With a final flag, every row of one adapter lives in a single mode, and when the flag is false the new code never touches the mobile view at all.

For the action I use ACTION_DIAL rather than placing the call directly. The dialer opens with the number filled in and the user decides whether to ring, which is the safer result of an accidental tap in a scrolling list, and it needs no call permission. A callback interface that hands the number to the screen would be more general, but each screen would then write the same intent itself, and the adapter already holds the context to start it.

The listener can be one object shared by all rows. Instead of capturing a record or a position at bind time, it reads the text of the view that was tapped. Rows are recycled and the list is held by reference, so a captured position might point at a different record by the time of the tap. Reading the view means the number dialled is always the number the user sees.

Recycling also matters for blank numbers. A row that showed a number may come back for a record without one, so the blank case has to clear the underline and the listener, not merely skip setting them. There is a trap here: setOnClickListener makes a view clickable even when it is given null. A clickable view with no listener would swallow a tap that should reach the row, so I set the clickable state explicitly afterwards, from whether there is a number. A null mobile becomes empty text through setText, and trimming makes a value of only spaces count as blank too.

Take a record whose mobile is "5550100". Today the view shows 5550100 and a tap on it starts nothing from this adapter. With the new mode on, the view shows the same digits underlined, and a tap starts a dial intent for tel:5550100. Under the two-argument constructor the flag is false, so the binding stops after setText exactly as it does now. If the same row is then reused for a record whose mobile is "", the underline goes, the listener is null and the view is not clickable.

The number goes into the address through Uri.fromParts instead of gluing "tel:" to the text and parsing it. With a mobile such as "555 0100#12", parsing would treat everything after the hash as a fragment and drop the extension from the number, while fromParts encodes the hash and the space so that the whole value reaches the dialer. Some tablets have no app that answers the intent, and startActivity then throws ActivityNotFoundException. I catch that and do nothing: the number is still readable in the row, and crashing the list over a convenience would be worse.

The intent is started from the context passed in, with no extra flags, so that context should be an activity, as it is for the existing caller. I say so on the new constructor. The description at the top of the file should also mention the mode, since it explains how rows behave. Its count of eight lookups per bind stays right, because the helper receives the text view that was already found.

Tests should pin down both modes. With two arguments, the mobile view gets no listener and no underline from the adapter. With the option on, a filled number is clickable and yields ACTION_DIAL with the expected address, and rebinding the same view to a blank number leaves it unclickable and not underlined. It also still has to be checked on a device that a tap elsewhere in the row reaches the list's own click handling, which it probably does, since only the mobile view becomes clickable.

@@ -2,11 +2,16 @@
  * Shows subcontracting records, one row each with eight text fields: title, order number, time,
  * driver name, car number, order status, driver mobile and status. The list is held by reference.
  * When the list is null, getCount gives zero rows. There is no view holder, so each bind runs
- * findViewById eight times on the row.
+ * findViewById eight times on the row. A screen can ask at construction for a tap on the driver
+ * mobile to open the dialer; otherwise the mobile is plain text like the other fields.
  */
 package com.minovel.ysb.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +29,25 @@
 	private ArrayList<SubcontractingInfo> mSubcontractingInfos = null;
 	private LayoutInflater mLayoutInflater = null;
 	Context context;
+	private final boolean mDialOnMobileTap;
+	// Shared by all rows: it reads the number from the tapped view, so it never goes stale.
+	private final View.OnClickListener mDialListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openDialer(((TextView)v).getText().toString().trim());
+		}
+	};
 	
 	public SubcontractingAdapter(ArrayList<SubcontractingInfo> subcontractingInfos, Context context) {
+		this(subcontractingInfos, context, false);
+	}
+	
+	/** With dialOnMobileTap, a tap on the mobile opens the dialer; context should be an activity. */
+	public SubcontractingAdapter(ArrayList<SubcontractingInfo> subcontractingInfos, Context context,
+			boolean dialOnMobileTap) {
 		this.mSubcontractingInfos = subcontractingInfos;
 		this.context = context;
+		this.mDialOnMobileTap = dialOnMobileTap;
 		// Getting the inflater from the system service gives the same inflater as
 		// LayoutInflater.from.
 		mLayoutInflater = (LayoutInflater)context
@@ -50,6 +70,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private void bindDial(TextView txMobile) {
+		// The row may be recycled, so a blank number has to undo what a filled one set.
+		boolean hasNumber = txMobile.getText().toString().trim().length() > 0;
+		int flags = txMobile.getPaintFlags();
+		if(hasNumber)
+		{
+			txMobile.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+			txMobile.setOnClickListener(mDialListener);
+		}
+		else
+		{
+			txMobile.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+			txMobile.setOnClickListener(null);
+		}
+		// setOnClickListener makes the view clickable even for null, and a clickable view would
+		// swallow the tap meant for the row.
+		txMobile.setClickable(hasNumber);
+	}
+
+	private void openDialer(String number) {
+		try {
+			context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+		} catch (ActivityNotFoundException e) {
+			// No dialer, as on some tablets; the number can still be read in the row.
+		}
 	}
 
 	
@@ -77,6 +124,10 @@
 		txOrderStatus.setText(sInfo.getOrderStatus());
 		TextView txDriveMobile = (TextView)convertView.findViewById(R.id.tv_subcontracting_mobile);
 		txDriveMobile.setText(sInfo.getDriverMobile());
+		if(mDialOnMobileTap)
+		{
+			bindDial(txDriveMobile);
+		}
 		TextView txStatus = (TextView)convertView.findViewById(R.id.tv_subcontracting_status);
 		txStatus.setText(sInfo.getStatus());
 
